The game-over and continue flow in the gameplay screen has no idea which step it is in. It rests on one boolean and on callbacks that arrive whenever Controls or the ad provider sends them. A late or repeated callback can show the wrong dialog or grant the wrong outcome. The back key opens the pause dialog on top of the fail, continue or result dialog. Arrow keys keep driving a level that has already ended. Each step of the flow should react only when it is expected, and input should reach the level only while it is being played.

Today the screen drives the end of a life through five loosely connected entry points. onGameOver shows the banner and hands the screen to checkInterstitial. onResult either offers the continue dialog or shows the fail dialog. The two rewarded-video callbacks, onProgress and onDismissed, set videoWatched and open the message dialog. onRewardMessageClosed then revives or fails depending on that one boolean. None of these methods checks whether the flow is at the step it belongs to. Each one acts unconditionally on whatever state the previous callback left behind.

That matters because most of these calls come from outside the screen's control. The ad provider calls onProgress and onDismissed. The interstitial check answers through onResult. Controls calls onGameOver and onLevelComplete. A provider that reports a reward and then a dismissal for the same video is a concrete case. With the present lines, onProgress sets videoWatched to true and shows "Reward". Then onDismissed sets it back to false and shows "Failed!". When the message is closed, onRewardMessageClosed sees false and shows the fail dialog. The player watched the whole video and still loses the level. The single boolean cannot tell "no video yet" apart from "video already judged".

The back key has the same blindness. goBack always calls controls.pause() and shows the pause dialog. If the fail dialog, the continue dialog or the level-complete dialog is up, pressing back stacks the pause dialog on top of it. Its resume then probably resumes a level that is already over. keyDown also forwards the arrow keys to controls.press whatever is on screen, so the level keeps getting input behind a result dialog.

I want one explicit notion of where the screen stands, checked at every entry point. I will model it as a small nested enum, Phase, with a field holding the current value. The values follow the flow the class header already describes. PLAYING covers the level in play, including while it sits behind the pause dialog. GAME_OVER means the screen is waiting for the interstitial answer. CONTINUE_OFFERED means the continue dialog is up and a video may report back. REWARD_MESSAGE means the video has reported and its message waits to be closed. FAILED means the fail dialog came from this flow. COMPLETE means the level was finished.

I could also keep adding booleans, such as a "message pending" flag next to videoWatched. But the transitions are a sequence, and a set of flags allows combinations the flow never has. One enum makes each guard a single comparison and makes the order readable. I keep videoWatched as it is. Its job is still to carry the video outcome from the callback to the moment the message closes, and its own comment about where it is set, cleared and read stays true.

The transitions are these. startLevel sets PLAYING, so retry, restart and next level all re-enter play. FailDialog, PauseDialog and ResultDialog all go through startLevel for this. onGameOver acts only from PLAYING and moves to GAME_OVER. A second report while the flow is running is dropped, so checkInterstitial is asked once per lost ball. onResult acts only from GAME_OVER. True moves to CONTINUE_OFFERED and false moves to FAILED. onProgress and onDismissed act only from CONTINUE_OFFERED and both move to REWARD_MESSAGE. Whichever arrives first decides the outcome, and the other is ignored. onRewardMessageClosed acts only from REWARD_MESSAGE. It either moves back to PLAYING and revives, or moves to FAILED and shows the fail dialog.

Replayed on the new lines, the reward-then-dismiss example comes out differently. onProgress arrives in CONTINUE_OFFERED, so it sets videoWatched, moves to REWARD_MESSAGE and shows "Reward". onDismissed then finds REWARD_MESSAGE instead of CONTINUE_OFFERED and returns. Closing the message adds one life and revives. A second close of that message would also be dropped, because by then the phase is PLAYING. So one video can never grant two lives.

For the back key, goBack now returns early unless the phase is PLAYING. Pressing back while the fail dialog is up no longer pauses anything or stacks a second dialog. The fail dialog keeps its own buttons for retrying or leaving. During real play, and while the pause dialog is already showing, the behaviour is unchanged: the phase is still PLAYING, so back pauses and shows the dialog as before. I do not add a PAUSED phase. PauseDialog probably resumes through controls directly, never through the screen, so a PAUSED phase would never be left and the back key would stop working after the first resume.

For the keyboard, keyDown only feeds control bits while the phase is PLAYING. In every phase it still passes the event on to the base screen. The escape handling that the tests exercise through keyDown(ESCAPE) therefore still reaches the base screen exactly as today. I only gate presses.

onLevelComplete needs care. I know of tests that call onLevelComplete several times in a row on one screen, and call it before startLevel. A guard there would silently drop the later calls and change the stars and scores those tests check. So onLevelComplete only records COMPLETE and does everything else as before. For the same reason the field starts as PLAYING, not as some "not started" value. A screen driven straight through the listener behaves as it does today. The COMPLETE phase still matters, because it stops the back key and the arrow keys from acting behind the result dialog.

One path leaves the phase where it is. When the player cancels the continue dialog, ContinueDialog shows failDialog directly and the screen is not told. The phase then stays CONTINUE_OFFERED. That is harmless. goBack and keyDown treat it like any other non-playing phase. A video callback would only arrive if a video had been started, and the retry or menu buttons lead through startLevel or returnToMenu anyway. I will also give the class a package-visible getPhase so tests in the same package can assert transitions without reaching into fields. The class header comment gets a sentence about the phase, so it stays an accurate summary of the flow.

Tests should pin down the sequences rather than single calls. onGameOver then onResult(true) should leave CONTINUE_OFFERED. onProgress followed by onDismissed should end in PLAYING after onRewardMessageClosed, with exactly one life added. onDismissed alone should end in FAILED. A second onResult after the first must change nothing. goBack after onResult(false) must leave FAILED and show no pause dialog. After startLevel, keyDown(Keys.RIGHT) must still press bit 2, while the same key after onLevelComplete must not. The existing scoring tests must keep their results, since the scoring arithmetic in onLevelComplete does not change.

@@ -5,7 +5,9 @@
  * onResult(true) then offers the continue dialog, and false shows the fail dialog. A rewarded
  * video ends in onProgress or onDismissed, which set videoWatched and show a message. Its OK calls
  * onRewardMessageClosed, which either revives or shows the fail dialog. startLevel must run to
- * load a level into Controls.
+ * load a level into Controls. The screen keeps a Phase for this flow: each callback is accepted
+ * only in the phase that expects it, and the back key and arrow keys act on the level only while
+ * it is being played.
  */
 package com.synefen.bounce.screen;
 
@@ -35,7 +37,32 @@
 import com.synefen.data.StarData;
 
 public class GameScreen extends BaseScreen implements LevelListener, BooleanCallback, AdCallback {
+	/**
+	 * Where the screen stands between a level starting and its result. Controls and the ad
+	 * provider report on their own schedule, so each callback is accepted only in the phase that
+	 * expects it.
+	 */
+	enum Phase {
+		/** The level is being played, possibly behind the pause dialog. */
+		PLAYING,
+		/** The ball was lost; waiting for checkInterstitial to answer through onResult. */
+		GAME_OVER,
+		/** The continue dialog is offered; a rewarded video may report back. */
+		CONTINUE_OFFERED,
+		/** The video has reported; the reward message waits to be closed. */
+		REWARD_MESSAGE,
+		/** The fail dialog has been shown from the game-over flow. */
+		FAILED,
+		/** The level was completed and the result dialog is up. */
+		COMPLETE
+	}
+
 	int level;
+	/**
+	 * The current phase. It starts as PLAYING so play driven straight through the listener is
+	 * accepted; startLevel sets it again for every level loaded.
+	 */
+	private Phase phase = Phase.PLAYING;
 	/**
 	 * Set only in onProgress, cleared in onResult(true) and onDismissed, and read when the reward
 	 * message closes.
@@ -131,19 +158,39 @@
 		super.goBack();
 	}
 
+	/**
+	 * Package-visible so tests and dialogs can check where the game-over flow stands.
+	 */
+	Phase getPhase() {
+		return phase;
+	}
+
 	final void onRewardMessageClosed() {
+		// The message belongs to one video; a close after the flow has moved on is ignored, so a
+		// single video never grants two lives.
+		if (phase != Phase.REWARD_MESSAGE) {
+			return;
+		}
 		if (videoWatched) {
 			// A completed video grants one life and resumes play with the banner hidden.
+			phase = Phase.PLAYING;
 			controls.addLives(1);
 			controls.revive();
 			gameContext.setBannerVisible(false);
 		} else {
+			phase = Phase.FAILED;
 			failDialog.show(this);
 		}
 	}
 
 	@Override
 	public void onGameOver() {
+		// Only a level in play can end; a repeated report while the flow runs is dropped so
+		// checkInterstitial is asked once per lost ball.
+		if (phase != Phase.PLAYING) {
+			return;
+		}
+		phase = Phase.GAME_OVER;
 		// The screen is passed as the BooleanCallback, so the answer comes back through onResult.
 		gameContext.setBannerVisible(true);
 		gameContext.checkInterstitial(this);
@@ -151,20 +198,26 @@
 
 	/**
 	 * Rewarded-video callback. It only marks the reward as earned; the life itself is granted when
-	 * the message is closed, in onRewardMessageClosed.
+	 * the message is closed, in onRewardMessageClosed. It is accepted only while the continue
+	 * dialog is offered, so a report after onDismissed, or a second report, changes nothing.
 	 */
 	@Override
 	public void onProgress(float progress) {
+		if (phase != Phase.CONTINUE_OFFERED) {
+			return;
+		}
+		phase = Phase.REWARD_MESSAGE;
 		videoWatched = true;
 		messageDialog.showMessage(this, "Reward", "You received 1 life for viewing video!");
 	}
 
 	/**
 	 * Level is zero-based here but loadLevel takes it one-based, so index 0 loads level 1. The
-	 * score display is reset to 0 first.
+	 * score display is reset to 0 first, and the screen returns to the playing phase.
 	 */
 	public void startLevel(int no) {
 		level = no;
+		phase = Phase.PLAYING;
 		gameContext.setBannerVisible(false);
 		scoreLabel.setValue(0);
 		controls.loadLevel(no + 1);
@@ -172,6 +225,8 @@
 
 	@Override
 	public void onLevelComplete(int baseScore, int coins, float angle) {
+		// Play ends here; the back key and arrow keys stay away from the level behind the result.
+		phase = Phase.COMPLETE;
 		gameContext.setBannerVisible(true);
 		// Example: 3 coins give 3000. Angle 90 gives round(90)*20 = 1800; any angle of 180 or more
 		// gives 0. With base 1000 the total is 5800.
@@ -209,11 +264,17 @@
 
 	@Override
 	public void onResult(boolean result) {
+		// The answer belongs to the last game over; one that arrives late or twice is dropped.
+		if (phase != Phase.GAME_OVER) {
+			return;
+		}
 		if (result) {
 			// Clears any earlier reward so a new continue starts unearned.
 			videoWatched = false;
+			phase = Phase.CONTINUE_OFFERED;
 			continueDialog.show(this);
 		} else {
+			phase = Phase.FAILED;
 			failDialog.show(this);
 		}
 	}
@@ -228,6 +289,11 @@
 
 	@Override
 	public void goBack() {
+		// Outside play a result, continue or fail dialog already owns the screen; pausing there
+		// would stack the pause dialog on top and resume a level that has ended.
+		if (phase != Phase.PLAYING) {
+			return;
+		}
 		controls.pause();
 		pauseDialog.show(this);
 	}
@@ -250,6 +316,11 @@
 
 	@Override
 	public void onDismissed() {
+		// A dismissal after the video already reported its reward must not take the reward back.
+		if (phase != Phase.CONTINUE_OFFERED) {
+			return;
+		}
+		phase = Phase.REWARD_MESSAGE;
 		videoWatched = false;
 		messageDialog.showMessage(this, "Failed!",
 				"The video was not watched completely!");
@@ -264,8 +335,11 @@
 	// Control bits: 1 = left, 2 = right, 8 = up
 	@Override
 	public boolean keyDown(int keycode) {
-		// Keys feed the same control bits as the touch buttons, and the event still reaches the
-		// base screen.
+		// Keys feed the same control bits as the touch buttons, but only while the level is being
+		// played; the event still reaches the base screen either way.
+		if (phase != Phase.PLAYING) {
+			return super.keyDown(keycode);
+		}
 		if (keycode == Keys.UP) {
 			controls.press(8);
 		} else if (keycode == Keys.LEFT) {
